The group square always decides by itself which tab to show. A host screen that wants to send someone straight to one category has no way to ask for it. The tab a user picked is also forgotten when the system recreates the screen, so the square falls back to the first page.

Let the host call openCategory with a category name at any time. If the categories have not arrived yet, or the name is unknown, the request should wait for the next successful load. If that load lacks the name too, the usual tab choice applies. The chosen tab should survive recreation.

The choice of tab rests on one string, selectedTitle. The page listener writes it in onPageSelected, and findSelectedIndex compares it with each entry of titles. When the pager is set up, that index goes to setCurrentItem without animation. This serves a reload within one fragment instance well, but nothing except the pager's own selection events ever sets the string, so the only way to reach a category is for the user to go there.

The second gap comes from the same field. selectedTitle is a plain member with no saved counterpart, so a fragment instance recreated by the system begins with null. findSelectedIndex then leaves finalIndex at 0, and setCurrentItem is called with 0 whatever the pager may have restored for itself. Someone reading category B before a rotation that recreates the screen ends up on the first page.

Both gaps belong together, because a request made by the host is worth little if recreation discards it while the categories are still loading. I therefore want one notion of the page that should be open, fed by the user, by the host and by saved state, and resolved against titles in one place.

The obvious shortcut is to let the host overwrite selectedTitle. That works before the first load, but it mixes two meanings. If the host asks for a name that does not exist, the user's real last tab is lost, and the next rebuild falls to 0 instead of reopening it. So I keep a separate requestedTitle, which turns into selectedTitle only once a page with that text is found.

Matching by category code looks more robust at first, yet the fixed "all" and "recommend" pages probably cannot be told apart that way, and the code here already identifies a page by its label. Matching by name keeps one rule for every page and lets the host ask for the fixed ones too. The price is that a language change may rename a label, in which case the lookup fails and the first page opens, as it does today for any vanished title.

Timing is the main difficulty for openCategory. The host may call it right after constructing the fragment, when viewPager is still null, or after the view is set up but before any categories have arrived, when the pager has no adapter. In both cases the name simply waits in requestedTitle. Checking titles alone would not be enough, since the list can outlive a destroyed view while a fresh pager is still empty.

Once there is an adapter, takeRequestedTitle looks the name up and, on a match, moves it into selectedTitle and clears the request. openCategory then selects the page without animation, as the rebuild does. I assign selectedTitle explicitly rather than trusting the listener, because the pager does not announce a selection when the requested page is already the current one.

That detail matters in a rebuild as well. Suppose selectedTitle is B and the host's request for the first page is waiting. A new adapter starts at 0, so setCurrentItem(0, false) triggers no onPageSelected. Without the explicit assignment the square would show the first page now but jump back to B on the following reload.

A request gets exactly one rebuild to succeed. After takeRequestedTitle has had its chance in the pager setup, requestedTitle is set to null even when no page matched; otherwise an unknown name could suddenly pull the user away much later, if a category with that label happened to appear. For the same reason onPageSelected clears a waiting request: a page somebody actually moves to outranks an older wish of the host.

Take titles [all, recommend, A, B] with selectedTitle A. At present findSelectedIndex gives 2, and the host can do nothing about it. With the new code, openCategory("B") on the loaded square sets selectedTitle to B and selects index 3. If B is requested before the load, the pager setup resolves it to the same 3. If C is requested and the next result lacks it, the request is dropped and the index is 2 again.

For recreation, take the same titles with B selected. Today the new instance has selectedTitle null and ends at 0. With the title written in onSaveInstanceState and read back in onCreate, findTitleIndex returns 3 and B reopens. The waiting request is saved next to it, so a rotation in the middle of loading does not lose what the host asked for. In onCreate a request made on the new instance beforehand takes precedence over the saved one.

The lookup itself moves into findTitleIndex, which returns -1 for a null or missing title, so takeRequestedTitle can tell "not there" from "first page". findSelectedIndex raises that -1 to 0, which preserves its present results, and the loop still lets the last match win when labels repeat. The class comment and the comment on selectedTitle have to mention the new sources of the value.

Existing callers are unaffected. CommunityFragmentAdapter creates the fragment with its no-argument constructor, and that stays valid; I add no factory with arguments, since openCategory can be called directly on the new instance. Without a request and without saved state, both strings start as null and the first page opens as before. Passing null to openCategory withdraws a waiting request and leaves the current page alone.

Tests should pin down a request made before the view exists, one made on a loaded square, and an unknown name that falls back to the earlier tab and is not retried on a second rebuild. Another should request the first page while B is the saved title and confirm that a further reload stays on the first page. A recreation test should cover both strings, the selected one and the waiting one. It is also worth checking that a manual page change cancels a waiting request.

@@ -5,7 +5,8 @@
  * "recommend", followed by the returned categories. Categories are requested when the view is set
  * up, again after each login event, and again when the error view is tapped. A failed request
  * hides the square and shows the error view, and the selected tab's title is kept so that a
- * rebuild reopens the same tab.
+ * rebuild or a recreated fragment reopens the same tab. The host can also ask for a page by its
+ * category name, before or after the categories have arrived.
  */
 package com.galdarix.uhome.uplus.community.fragment;
 
@@ -42,6 +43,9 @@
  */
 public class GroupSquareFragment extends BaseFragment2 implements GroupListView {
 
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    private static final String STATE_REQUESTED_TITLE = "requested_title";
+
     @BindView(R.id.titile_history_image_selector)
     RelativeLayout groupErrorView;//视图加载失败的页面
     @BindView(com.galdarix.uhome.uplus.R.id.ll_usage)
@@ -61,11 +65,30 @@
     private List<GroupCategorie> categories = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Label of the last page the user selected; it is kept across rebuilds and matched by text,
-     * not by index.
+     * Label of the last page the user selected or the host opened; it is kept across rebuilds and
+     * in the saved state, and matched by text, not by index.
      */
     private String selectedTitle;
+    /**
+     * Label the host asked for that no page has matched yet; null when no request is waiting.
+     */
+    private String requestedTitle;
     private Disposable loginSubscription;
+
+    /**
+     * Brings back the titles saved in onSaveInstanceState. A request already made on this
+     * instance is newer than the saved one and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            if (requestedTitle == null) {
+                requestedTitle = savedInstanceState.getString(STATE_REQUESTED_TITLE);
+            }
+        }
+    }
 
     /**
      * The login subscription made here is disposed in onDestroyView.
@@ -91,6 +114,21 @@
      */
     void onLoginResult(CommunityLoginResult result) throws Exception {
         listPresenter.loadCategories();
+    }
+
+    /**
+     * Opens the page with the given category name; the two fixed pages can be named as well. It
+     * may be called at any time: without a matching page the request waits for the next category
+     * result and is dropped if that result does not contain the name either. Null withdraws a
+     * waiting request.
+     */
+    public void openCategory(String categoryName) {
+        requestedTitle = categoryName;
+        // titles can outlive a destroyed view, so the pager itself tells whether pages are shown.
+        boolean hasPages = viewPager != null && viewPager.getAdapter() != null;
+        if (hasPages && takeRequestedTitle()) {
+            viewPager.setCurrentItem(findSelectedIndex(), false);
+        }
     }
 
     void onErrorViewClick(View v) {
@@ -207,6 +245,9 @@
         tabs.setupWithViewPager(viewPager);
         Constants.dynamicSetTabLayoutMode(tabs);
         addPageListener();
+        // A waiting request gets this one chance; unmatched, it gives way to the saved title.
+        takeRequestedTitle();
+        requestedTitle = null;
         int finalIndex = findSelectedIndex();
         viewPager.setCurrentItem(finalIndex, false);
     }
@@ -225,6 +266,8 @@
             @Override
             public void onPageSelected(int position) {
                 selectedTitle = titles.get(position);
+                // A page that is really selected outranks an older request.
+                requestedTitle = null;
             }
 
             @Override
@@ -239,18 +282,44 @@
      * 寻找索引
      */
     private int findSelectedIndex() {
-        // Returns 0 when nothing has been selected yet or the saved title is gone, and the last
-        // match wins if titles repeat. For example, titles [all, recommend, A, B] with
-        // selectedTitle B give 3.
-        int finalIndex = 0;
-        if (selectedTitle != null) {
+        // Returns 0 when nothing has been selected yet or the saved title is gone. For example,
+        // titles [all, recommend, A, B] with selectedTitle B give 3.
+        return Math.max(findTitleIndex(selectedTitle), 0);
+    }
+
+    /**
+     * Returns -1 when title is null or no page carries it; the last match wins if titles repeat.
+     */
+    private int findTitleIndex(String title) {
+        int index = -1;
+        if (title != null) {
             for (int k = 0; k < titles.size(); k++) {
-                if (selectedTitle.equals(titles.get(k))) {
-                    finalIndex = k;
+                if (title.equals(titles.get(k))) {
+                    index = k;
                 }
             }
         }
-        return finalIndex;
+        return index;
+    }
+
+    /**
+     * Turns the waiting request into the selected title if a page carries it. The title is set
+     * here because the pager reports no selection when that page is already the current one.
+     */
+    private boolean takeRequestedTitle() {
+        if (findTitleIndex(requestedTitle) < 0) {
+            return false;
+        }
+        selectedTitle = requestedTitle;
+        requestedTitle = null;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putString(STATE_REQUESTED_TITLE, requestedTitle);
     }
 
     /**
